Choosing "删除" from an order's long-press menu deletes that consumption record on the server straight away. There is no chance to back out, and a long press is easy to trigger by accident. Ask for confirmation first, naming the record's date, and send the deletion only when the user confirms. Cancelling should leave the order and the list untouched.

Today the ITEM1 branch of onContextItemSelected goes straight to removeOrder(REMOVESUSS, info.position - 1). That is the whole deletion path. One tap on a menu item that a long press brought up sends the order code to DELORDER. If the server answers "ok", the handler reloads the list and the record is gone. Nothing between the menu and the network call lets the user change their mind. For a destructive action on someone's spending history, that is the gap worth closing.

The natural place for the question is the menu branch itself. removeOrder stays exactly as it is, a function that performs the deletion, and the ITEM1 case shows an AlertDialog built on mContext. The positive button performs the existing call, and the negative button has a null listener, so it only dismisses. I prefer this to adding a confirm step inside removeOrder. That function already mixes request building and handler signalling, and it is the part the REMOVESUSS/REMOVEVFAIL flow relies on. The message uses the order's getSpenddate(), which the row adapter already calls for the same Order objects, so the user sees which row they picked. This needs AlertDialog and DialogInterface imports from the platform.

The dialog opens a window between choosing the row and sending the request. sList can be cleared and refilled in that time. A pending getCustomerDetail response, or an onActivityResult with result 10, could arrive while the dialog is open. Holding only the integer position would then delete whatever order now sits at that index. So I capture the Order object when the menu item is chosen. On confirm I look it up again with sList.indexOf. If a reload has replaced the objects, the lookup probably returns -1, because Order most likely does not override equals, and the confirm then does nothing rather than deleting the wrong record. The "one-row offset" comment still holds, because the first lookup still uses info.position - 1. The ITEM2 edit path and the handler cases are unchanged.

For example, take a long press on list position 3, which is sList index 2. Today that immediately posts orderid set to sList.get(2).getOrdercode(). With the new lines, a dialog appears asking whether to delete the record of that order's spend date. Pressing "取消" sends nothing, and the list stays as it was. Pressing "确定" finds the same object at index 2 and posts the same orderid as before. From there, success and failure follow the existing REMOVESUSS reload and REMOVEVFAIL spinner-hiding paths. Second case: a reload finishes while the dialog is open. On confirm, indexOf no longer finds the captured object, so no request goes out.

A test should check that selecting ITEM1 alone issues no DELORDER post. It should check that the negative button leaves sList's size unchanged, and that the positive button posts the ordercode of the chosen row. It should also check that clearing sList before confirming suppresses the request.

@@ -10,7 +10,9 @@
  */
 package com.weldelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -451,7 +453,24 @@
 		case ITEM1:// 删除
 			// Uses the same one-row offset as onItemClick to turn the list position into an sList
 			// index.
-			removeOrder(REMOVESUSS, info.position - 1);
+			final Order target = sList.get(info.position - 1);
+			// Asks before deleting, since a long press alone is easy to trigger by mistake.
+			new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("确定删除" + target.getSpenddate() + "的消费记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// sList may have been reloaded while the dialog was open, so the
+							// index is looked up again from the chosen order.
+							int index = sList.indexOf(target);
+							if (index >= 0) {
+								removeOrder(REMOVESUSS, index);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case ITEM2:
 			Intent intent = new Intent();
